The owner-balance filter screen repeats the field property IDs "nnlocationId", "kupciIme" and "kupciPriimek" as bare strings in many places: once where each field is created, and again in every show, hide, enable and clear method. The only thing keeping them in step is a comment. A typo or a rename in one spot would go unnoticed by the compiler and would only fail at runtime, when the field lookup comes back empty. Please make each filter field's property ID defined once and used everywhere, without changing the behaviour of the screen or its manager subclass.

The view builds three filter fields in createFormLayout by handing property ID strings to the field creator. Later it finds those same fields again through kupciBalanceFilterForm.getField with the same strings. clearAllFormFields spells "nnlocationId" twice, setNnlocationIdFieldEnabled and setNnlocationIdFieldVisible spell it once more each, and the two name setters repeat "kupciIme" and "kupciPriimek". In total each literal appears between three and five times. Two comments, one on the field group and one in createFormLayout, ask the reader to keep them matching, which shows the duplication is already felt as a risk.

The weakness is concrete. BeanFieldGroup.getField returns null for an ID it does not know. If one of these strings drifted, for example a trailing space or a rename in only one setter, the call chain would fail with a NullPointerException the first time the presenter toggled that field. Nothing at compile time would catch it. Because the file's job is to expose per-field toggles by property ID, it is worth removing this duplication.

I will add three private static final String constants, NNLOCATION_ID, KUPCI_IME and KUPCI_PRIIMEK, placed at the top of the class with a short comment. Their values stay exactly the same as today's literals, so the field creator and the field group see identical IDs. Next to them I will add a private getFilterField(String propertyId) helper that returns Field<?> from kupciBalanceFilterForm. All lookups go through this helper, so the field group is named in one place. That needs an import of com.vaadin.ui.Field, which sits beside the existing com.vaadin.ui imports.

I considered an enum of filter properties instead. The constants are closer to how the file already works, though: the field creator and the field group both take plain strings. An enum would only add a getter call at every site and bring no extra safety. I also considered folding the three visibility setters into one generic setter that takes a property ID. I rejected that because those setters implement the OwnerBalanceSearchView interface the presenter calls, so their names and signatures must stay. Only their bodies change.

clearAllFormFields is the one method with a little logic. Today it looks up the location field twice, once to test isEnabled and once to set null. I will fetch it once into a local Field<?> and then test and clear that local. Calling setValue(null) on a Field<?> compiles just as it does on today's getField result, because null fits the wildcard capture. The name fields are still set to null unconditionally, in the same order: location first, then first name, then last name.

Two examples confirm nothing changes. First, suppose the presenter calls setNnlocationIdFieldEnabled(false) and then clearAllFormFields. Today the location field reports isEnabled false, so its value stays and only kupciIme and kupciPriimek become null. With the new lines, getFilterField(NNLOCATION_ID) returns the same field object, isEnabled is still false, and the result is identical. Second, a call to setKupciImeFieldVisible(false) today hides the field registered under "kupciIme". Afterwards it hides getFilterField(KUPCI_IME), where KUPCI_IME equals "kupciIme", so it is the same component. The benefit appears only on a later rename: a misspelled constant name fails to compile, while a misspelled literal did not.

Two comments become inaccurate and need rewording. The comment on kupciBalanceFilterForm says the toggles look fields up by property ID and that the strings must match createFormLayout. It will now say that lookups go through getFilterField with the shared constants. The comment inside createFormLayout will say the fields are created under those constants, which still must match VKupciBalance properties. That bean-side requirement remains true and is the only matching left for a human to maintain.

The manager subclass inserts its totals block through getFilterLayout, and that method stays exactly as it is. The constants and the helper are private, so the subclass's view of this class does not change. The public and interface methods keep their signatures, so the presenters compile and behave as before. setFilterLayoutVisible does not touch any property ID and is left alone.

One edge case remains unchanged on purpose. If init has not run, kupciBalanceFilterForm is null and every toggle would throw, exactly as now. The class contract already says init must run first, and adding guards is outside the scope of this refactor. Likewise, getFilterField returning null for an unknown ID is still possible in principle. With every caller passing one of three constants that are also used for creation, that case can no longer arise from a typo on this side.

A test should create the view, call init with an empty filter bean, and check several things. setNnlocationIdFieldEnabled(false) followed by clearAllFormFields must leave a preset location value while nulling both name fields. Each visibility setter must toggle exactly the field created under the matching ID. It is also worth asserting that the components created in createFormLayout are the same instances that getField returns for each constant, since that identity is what the shared constants are meant to guarantee.

@@ -16,6 +16,7 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 
 import java.util.Map;
 
@@ -33,8 +34,16 @@
 public class OwnerBalanceSearchViewImplMobile extends BaseViewNavigationImplMobile implements OwnerBalanceSearchView {
     
     /**
-     * The field toggles and clearAllFormFields look up fields here by property ID, so those
-     * strings must match the ones used in createFormLayout.
+     * Property IDs of the VKupciBalance filter fields. Every field is created and looked up
+     * through these, so a field cannot be built under one ID and toggled under another.
+     */
+    private static final String NNLOCATION_ID = "nnlocationId";
+    private static final String KUPCI_IME = "kupciIme";
+    private static final String KUPCI_PRIIMEK = "kupciPriimek";
+    
+    /**
+     * The field toggles and clearAllFormFields look up fields here through getFilterField, using
+     * the same property ID constants that createFormLayout creates them with.
      */
     private BeanFieldGroup<VKupciBalance> kupciBalanceFilterForm;
     private FieldCreatorMobile<VKupciBalance> kupciBalanceFilterFieldCreator;
@@ -98,11 +107,11 @@
         VerticalComponentGroup filterContent = new VerticalComponentGroup();
         filterContent.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 
-        // These property IDs must match VKupciBalance properties and the IDs used by the setters
-        // below.
-        Component nnlocationIdField = kupciBalanceFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-        Component kupciImeField = kupciBalanceFilterFieldCreator.createComponentByPropertyID("kupciIme");
-        Component kupciPriimekField = kupciBalanceFilterFieldCreator.createComponentByPropertyID("kupciPriimek");
+        // The fields are created under the shared property ID constants, which must match
+        // VKupciBalance properties.
+        Component nnlocationIdField = kupciBalanceFilterFieldCreator.createComponentByPropertyID(NNLOCATION_ID);
+        Component kupciImeField = kupciBalanceFilterFieldCreator.createComponentByPropertyID(KUPCI_IME);
+        Component kupciPriimekField = kupciBalanceFilterFieldCreator.createComponentByPropertyID(KUPCI_PRIIMEK);
         filterContent.addComponents(nnlocationIdField, kupciImeField, kupciPriimekField);
         layout.addComponent(filterContent);
         
@@ -134,11 +143,12 @@
     public void clearAllFormFields() {
         // The location is only cleared while its field is enabled, so a location locked through
         // setNnlocationIdFieldEnabled(false) survives a clear.
-        if (kupciBalanceFilterForm.getField("nnlocationId").isEnabled()) {
-            kupciBalanceFilterForm.getField("nnlocationId").setValue(null);
+        Field<?> nnlocationIdField = getFilterField(NNLOCATION_ID);
+        if (nnlocationIdField.isEnabled()) {
+            nnlocationIdField.setValue(null);
         }
-        kupciBalanceFilterForm.getField("kupciIme").setValue(null);
-        kupciBalanceFilterForm.getField("kupciPriimek").setValue(null);
+        getFilterField(KUPCI_IME).setValue(null);
+        getFilterField(KUPCI_PRIIMEK).setValue(null);
     }
     
     @Override
@@ -159,7 +169,7 @@
 
     @Override
     public void setNnlocationIdFieldEnabled(boolean enabled) {
-        kupciBalanceFilterForm.getField("nnlocationId").setEnabled(enabled);
+        getFilterField(NNLOCATION_ID).setEnabled(enabled);
     }
 
     @Override
@@ -170,16 +180,23 @@
 
     @Override
     public void setNnlocationIdFieldVisible(boolean visible) {
-        kupciBalanceFilterForm.getField("nnlocationId").setVisible(visible);
+        getFilterField(NNLOCATION_ID).setVisible(visible);
     }
 
     @Override
     public void setKupciImeFieldVisible(boolean visible) {
-        kupciBalanceFilterForm.getField("kupciIme").setVisible(visible);
+        getFilterField(KUPCI_IME).setVisible(visible);
     }
 
     @Override
     public void setKupciPriimekFieldVisible(boolean visible) {
-        kupciBalanceFilterForm.getField("kupciPriimek").setVisible(visible);
+        getFilterField(KUPCI_PRIIMEK).setVisible(visible);
+    }
+    
+    /**
+     * Looks up a filter field bound in kupciBalanceFilterForm by one of the property ID constants.
+     */
+    private Field<?> getFilterField(String propertyId) {
+        return kupciBalanceFilterForm.getField(propertyId);
     }
 }
